When a device listener throws while an event is being delivered, the exception leaves the listener chain with nothing to say which listener failed, on which event, or that the listeners after it were never called. A wrapper whose target is missing fails with a bare NullPointerException. Registration is just as silent: a duplicate skipped by addOnce, or a remove that matches nothing, leaves no trace. I want these cases reported through the standard Java logging facility so that lost notifications and registration mistakes can be traced. Delivery order, return values and exceptions must stay exactly as they are.

Right now Multicaster.event calls first.event and then second.event with no protection. If the first branch throws a RuntimeException, the second branch never runs. Because the chain is nested, with a, b, c held as Multicaster(Multicaster(a, b), c), a failure in b also means c is never notified. The exception reaches whoever fired the event, but its stack trace only shows a pile of Multicaster.event frames. Nothing ties it to an event name, and nothing states that some listeners were skipped. That second fact is the one that matters most when debugging device behaviour, and today it is invisible.

Wrapper.event has a related gap. It calls getWrappedListener () and immediately invokes event on the result. A subclass that returns null produces a NullPointerException inside Wrapper.event, with no mention of the wrapper's class or of the event being dispatched.

The registration helpers are silent too. addOnce returns first unchanged when the listener is already present, and the static remove returns the chain unchanged when the listener is not found. Both are legitimate results. They are also the usual signature of a bug: a listener registered twice from two places, or a remove that passes a different instance from the one that was added. Today neither leaves any trace.

I'll use java.util.logging. It is in the standard library and needs only the Level and Logger imports. Both Wrapper and Multicaster get a private static Logger named after DeviceListener, so everything this interface reports shares one logger name and can be switched on in one place. I'm not adding a public field to the interface, because anything declared there becomes part of every implementor's namespace.

For delivery, each of the two calls in Multicaster.event gets its own try/catch on RuntimeException. The catch logs and then rethrows the same exception. The short-circuit stays: the second branch is still not called once the first throws. Errors are not caught, so they propagate exactly as before. The task explicitly asks that delivery behaviour not change, so collecting exceptions and continuing to the remaining listeners is out. That would be a semantic change, not a diagnostic one.

The nesting causes one wrinkle. An exception from a leaf passes through every enclosing Multicaster on its way out, and a naive catch at each level would log the same failure once per level. The new private helper logFailure therefore returns immediately when the child that threw is itself a Multicaster. Only the node whose direct child is the failing leaf writes the WARNING. The message names the leaf's class and the event name, says that later listeners in the chain are not notified, and attaches the exception.

Take the chain Multicaster(Multicaster(a, b), c) where b throws IllegalStateException on event "connected". Today a runs, the exception surfaces, c is skipped, and no log is written. With the change, a still runs first, and the inner node catches the exception from b. Since b is not a Multicaster, it logs one WARNING naming b's class and "connected", then rethrows. The outer node catches the same exception coming from its first child. That child is a Multicaster, so it stays quiet and rethrows. The caller receives the identical IllegalStateException, c is still skipped, and there is exactly one log record.

In Wrapper.event I'll store the result of getWrappedListener () in a local. If it is null, a WARNING names the wrapper's class and the event, and then the call goes ahead on the null reference, so the NullPointerException is thrown just as today. The Javadoc says getWrappedListener is called again on every event. That stays true, since it is still called exactly once per event. If the wrapped listener is a Multicaster containing a failing leaf, that leaf gets logged by the Multicaster inside it. If a wrapper sits as a direct child of a Multicaster and its target throws, the node above logs the wrapper's class. That entry is still useful, because it records the event name and the skipped listeners.

For registration, add and addOnce keep their current results but pass them through a private logChain helper before returning. logChain checks Level.FINER first and returns at once when that level is off, so the recursive getListenerCount walk only runs when someone has asked for that detail. When it does run, it records the operation, the listener's class (or "no listener" for null and NULL) and the resulting listener count. When addOnce finds the listener already present, it logs at FINE that the addition was skipped. At that point second cannot be null, because hasInternal returns false for null and NULL, so calling getClass on it is safe.

For remove, I need a reliable "found nothing" signal from the value removeInternal already returns, without a second walk of the tree. The cases work out like this. A plain listener that is not the target comes back as the same reference. A Multicaster that does not contain the target returns this. NULL as the chain returns NULL. Null as the chain returns NULL, which differs from the null passed in, so that case needs its own check. When something is removed, the result is always a different reference: NULL for a single match, or the sibling or a rebuilt node from Multicaster.remove. So the test is: oldListener is neither null nor NULL, and either result == listener or listener is null. When that holds, a FINE message says no registered listener of that class was found. A null or NULL oldListener means the caller asked to remove nothing, so it is not reported.

Two examples. Removing d from Multicaster(a, b), where d was never added, returns the very same Multicaster today and will still return it. The only difference is a FINE record naming d's class. Calling addOnce(a, a) returns a both today and afterwards, and now also writes a FINE "already registered" message. With FINER enabled, add(Multicaster(a, b), c) additionally reports 3 listeners, which matches the count the Javadoc on getListenerCount gives for that shape.

Tests should pin down the following. First, a failing middle listener produces exactly one WARNING, with the leaf's class and the event name, however deeply it is nested. Second, the same exception instance still reaches the caller, and the listeners after it are still not called. Third, a Wrapper returning null still throws NullPointerException and logs once. Fourth, a remove that misses, including a remove from a null chain, logs at FINE and returns the same value as before. Fifth, none of the helpers log anything when the logger is left at its default INFO level, except the two WARNING paths. A handler attached to the DeviceListener logger name is enough to capture the records.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DeviceListener {
   public void event(java.lang.String eventName, java.lang.Object eventParam);
@@ -29,15 +31,24 @@
    * Subclasses supply the target through getWrappedListener, which is called again on every event.
    */
   public static abstract class Wrapper implements DeviceListener {
+    private static final Logger LOG = Logger.getLogger (DeviceListener.class.getName ());
+
     public abstract DeviceListener getWrappedListener ();
     public void event(String eventName, Object eventParam) {
-      getWrappedListener ().event (eventName, eventParam);
+      DeviceListener wrapped = getWrappedListener ();
+      if (wrapped == null) {
+        LOG.log (Level.WARNING, "Wrapper {0} has no wrapped listener for event \"{1}\"",
+                 new Object[] { getClass ().getName (), eventName });
+      }
+      wrapped.event (eventName, eventParam);
     }      
   }
 	
   public static class Multicaster implements DeviceListener {
     protected final DeviceListener first;
     protected final DeviceListener second;
+
+    private static final Logger LOG = Logger.getLogger (DeviceListener.class.getName ());
 
     protected Multicaster (DeviceListener first, DeviceListener second) {
       this.first = first;
@@ -67,8 +78,28 @@
     }
       
     public void event(String eventName, Object eventParam) {
-      first.event (eventName, eventParam);
-      second.event (eventName, eventParam);
+      try {
+        first.event (eventName, eventParam);
+      } catch (RuntimeException ex) {
+        logFailure (first, eventName, ex);
+        throw ex;
+      }
+      try {
+        second.event (eventName, eventParam);
+      } catch (RuntimeException ex) {
+        logFailure (second, eventName, ex);
+        throw ex;
+      }
+    }
+
+    /**
+     * Logs a listener that threw while handling an event. Only the listener that threw is logged;
+     * enclosing Multicaster nodes pass the exception on without logging it again.
+     */
+    private static void logFailure (DeviceListener listener, String eventName, RuntimeException ex) {
+      if (listener instanceof Multicaster) return;
+      LOG.log (Level.WARNING, "Listener " + listener.getClass ().getName () + " failed on event \""
+               + eventName + "\"; later listeners in the chain are not notified", ex);
     }
 
     /**
@@ -76,7 +107,9 @@
      * gives Multicaster(Multicaster(a, b), c), which notifies a, b, then c.
      */
     public static DeviceListener add (DeviceListener first, DeviceListener second) {
-      return addInternal (first, second);
+      DeviceListener result = addInternal (first, second);
+      logChain ("add", second, result);
+      return result;
     }
       
     /**
@@ -85,14 +118,33 @@
      */
     public static DeviceListener addOnce (DeviceListener first, DeviceListener second) {
       if ( !hasInternal (first, second )) {
-        return addInternal (first, second);
+        DeviceListener result = addInternal (first, second);
+        logChain ("addOnce", second, result);
+        return result;
       } else {
+        if (LOG.isLoggable (Level.FINE))
+          LOG.fine ("addOnce skipped " + second.getClass ().getName () + ": already registered");
         return first;
       }
     }
 	    
     public static DeviceListener remove (DeviceListener listener, DeviceListener oldListener) {
-      return removeInternal (listener, oldListener);
+      DeviceListener result = removeInternal (listener, oldListener);
+      if (oldListener != null && oldListener != NULL && (result == listener || listener == null)
+          && LOG.isLoggable (Level.FINE))
+        LOG.fine ("remove found no registered " + oldListener.getClass ().getName ());
+      logChain ("remove", oldListener, result);
+      return result;
+    }
+
+    /**
+     * Logs the listener count of the chain produced by add, addOnce or remove; the chain is only
+     * walked when FINER logging is enabled.
+     */
+    private static void logChain (String operation, DeviceListener listener, DeviceListener result) {
+      if (!LOG.isLoggable (Level.FINER)) return;
+      String name = (listener == null || listener == NULL) ? "no listener" : listener.getClass ().getName ();
+      LOG.finer (operation + " " + name + " -> " + getListenerCount (result) + " listener(s)");
     }
 	    
     public boolean has (DeviceListener oldListener) {
